The quiz-file diagnostic screen is not reliable as a catalogue check. If a set declares more quizzes than its arrays hold, the screen crashes instead of reporting it. Used-file flags survive from an earlier launch, so unused files can be hidden. More than 1800 raw names also crash it. Quizzes that point at a raw name that does not exist, and raw files shared by several quizzes, go unreported. The "No quiz list" notes are collected but never shown. The screen should report all of these problems on its unused-files view and not fail on them.

The screen builds three texts. The first holds question counts per quiz. The second holds the raw path behind each quiz. The third, built in the spinner handler, lists raw files that no quiz marks as used. The used marks live in two public static arrays, `usedFlags` and `fileNames`, each fixed at 1800 entries. `onCreate` fills `fileNames` from the public fields of `AppResourceIds.StringResourceIds`. `setupFiles` then walks `QuizCatalog` by reflection and sets `usedFlags[f]` with a linear name match.

Several things in these lines undercut the screen's purpose. The loop bound in `setupFiles` is the int field `id_X_json`, not `ids.length`, and `names[i]` is indexed with the same bound. Say a set declares 3 quizzes but its `ids` and `pub_` arrays hold 2 each. Today `ids[2]` throws `ArrayIndexOutOfBoundsException`. Only `ReflectiveOperationException` is caught, so the exception leaves `onCreate` and the screen dies. That is exactly the kind of catalogue slip a diagnostic screen should report rather than trip over. A declared count that is smaller than the arrays is worse, because it fails silently: the extra quizzes are neither counted nor marked, and their raw files show up as "unnecessary" even though the arrays reference them.

The static arrays cause two problems. Their own comment admits that flags from an earlier launch stay set. `fileCount` is an instance field, so it starts at zero each time, but nothing clears `usedFlags`. The comment also says `getFields()` order is unspecified. If the order differs between launches, a stale `true` at some index can belong to a different name now, and that hides a genuinely unused file. Separately, `fileNames[i] = ...` writes past index 1799 once the resource class has more than 1800 fields, which crashes `onCreate`.

Then there is information the screen throws away. `notesText` gets a line for every set with missing companion fields, but none of the spinner branches ever shows it. A quiz id that matches no raw name just leaves the inner loop without a trace. A raw file referenced by two quizzes gets marked used twice, and nobody hears about it, even though that is most likely a copy-paste mistake in the catalogue.

I want to keep the fields other code might touch. `usedFlags` and `fileNames` stay public static arrays of the same types. At the start of each launch I fill `usedFlags` with false. If there are more raw names than slots, I reassign both arrays to the field count so they stay the same length. That is `Arrays.fill` plus a size check, and it fixes both the stale flags and the 1800 limit without changing what the arrays mean. A caller that reads `fileNames[i]` and `usedFlags[i]` up to `fileCount` still gets matching pairs.

For lookups I add an instance `HashMap<String, Integer>` from raw name to its index, filled in the same loop that fills `fileNames`, plus an `int[] useCounts` sized to the field count. One lookup then answers three questions: is the id a known raw name, which flag to set, and how many quizzes use it. The nested loop over `fileCount` for every quiz goes away. I considered keeping the linear scan and tracking a "found" boolean, but counting uses would need the same index anyway, so a map is simpler. Since these are field names of one class, they are unique, so mapping each name to one index loses nothing.

For the size mismatch, I compare `size` with both `ids.length` and `names.length`. On any disagreement I add a note that gives all three numbers, then clamp `size` to the smallest. In the example above, the set titled T becomes "T declares 3 quizzes but has 2 ids and 2 names". Its two real quizzes are counted and marked, and the screen stays up. When the counts agree, nothing changes: the qCount and path texts for that set come out exactly as before. A negative declared count clamps to a negative number, so the loop simply does not run, which matches today's behaviour for that case, and the note now flags it.

When a quiz id is not in the map, I note "T / name uses missing raw file id". I still pass the id to `AppUtils.readRawResource` as today. I do not know for certain how that helper treats an unknown name, and skipping the parse would change `qCount` in a case where the resource might still resolve. So the count stays as it is computed now, and only the report is new.

Once all sets are walked, `setupFiles` goes through `useCounts` and notes every raw file with more than one user, in the form "raw/x is used by 2 quizzes". That runs before `onCreate` appends the total to `qCountText`, and it does not touch the qCount or path texts.

To show the notes, spinner position 2 appends a red "Problems found :" heading and `notesText` after the unused-file list, but only when `notesText` is not empty. A clean catalogue therefore shows the same text on that view as today. Positions 0 and 1 are untouched. I do not add a fourth spinner entry, because its labels come from the layout resources and not from these lines. The unused-files view is already the housekeeping view, so the problems belong there.

I also need to keep the comments true. The javadoc on the static arrays currently says flags persist across launches, which will no longer be so. The "Linear match" comment goes away with the scan it describes. The class header and the `setupFiles` javadoc get one sentence each about the problem report.

Edge cases. A second launch in the same process now starts from all-false flags and a fresh map and counts, so its results equal the first launch's. When the arrays grow, old entries beyond the new field count cannot remain, because the arrays are replaced at exactly that length. When they do not grow, stale names past `fileCount` stay in the array but are never read, since every loop stops at `fileCount`. `useCounts` is sized to `idFields.length`, which equals `fileCount` after the loop, so the index from the map is always in range.

A test should check these things. Launching twice leaves the same unused list. A catalogue set with a declared count larger than its arrays produces the mismatch note and does not crash. An id with no matching raw name appears under "Problems found". Selecting spinner position 2 with a clean catalogue gives the same text as before. The existing Robolectric `setupActivity(XpressTest.class)` call keeps working, because the constructor and the `onCreate` entry point are unchanged.

@@ -2,8 +2,10 @@
  * A diagnostic screen that lists question counts per quiz, the raw resource behind each quiz, and
  * raw files that no quiz uses. onCreate first gathers raw resource names from the public fields of
  * AppResourceIds.StringResourceIds into fileNames. setupFiles then walks QuizCatalog by
- * reflection, builds HTML text and marks the names it uses. The spinner chooses which of these
- * texts messageView shows.
+ * reflection, builds HTML text and marks the names it uses. Catalogue problems it meets (size
+ * mismatches, missing or shared raw files, incomplete sets) are collected in notesText. The
+ * spinner chooses which of these texts messageView shows; the unused-files view also lists the
+ * problems.
  */
 package com.soltevel.rbi;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XpressTest extends Activity {
 
@@ -25,11 +30,15 @@
     private int fileCount = 0;
 
     /**
-     * The two static arrays share indexes and hold up to 1800 names. Because they are static,
-     * flags set in an earlier launch stay set while the process lives.
+     * The two static arrays share indexes. They start with room for 1800 names and are replaced by
+     * larger ones when more raw names exist. The flags are cleared at every launch, so flags from an
+     * earlier launch cannot hide an unused file.
      */
     public static boolean[] usedFlags = new boolean[1800];
     public static String[] fileNames = new String[1800];
+    /** Raw name to its index in fileNames, and how many quizzes use each index. */
+    private final Map<String, Integer> fileIndex = new HashMap<String, Integer>();
+    private int[] useCounts = new int[0];
     TextView messageView;
     Spinner typeSpinner;
 
@@ -43,10 +52,19 @@
 
         // Using REFLECTION to get all resources ids of Raw files
         Field[] idFields = AppResourceIds.StringResourceIds.class.getFields();
+        // Grow the shared arrays when there are more raw names than they hold, and clear flags left
+        // over from an earlier launch.
+        if (idFields.length > fileNames.length || idFields.length > usedFlags.length) {
+            fileNames = new String[idFields.length];
+            usedFlags = new boolean[idFields.length];
+        }
+        Arrays.fill(usedFlags, false);
+        useCounts = new int[idFields.length];
         // Field order from getFields() is not specified, so the indexes carry no meaning beyond
         // pairing the two arrays.
         for (int i = 0; i < idFields.length; i++) {
             fileNames[i] = idFields[i].getName();
+            fileIndex.put(fileNames[i], i);
             fileCount++;
         }
         // Must come after fileNames is filled, because it marks used files by matching names
@@ -70,6 +88,9 @@
                             fNames += "<br>" + fileNames[i];
                         }
                     }
+                    // Catalogue problems follow the unused list; a clean catalogue adds nothing.
+                    if (notesText.length() > 0)
+                        fNames += "<br><br><font color=\"red\">Problems found :</font><br>" + notesText;
                     messageView.setText(ExamPage.fromHtml(fNames));
                 }
             }
@@ -89,6 +110,8 @@
     /**
      * Walks every set of QuizCatalog (the id_X arrays, with their X_json title, pub_X names and
      * id_X_json count), counts each quiz's questions, notes its path and flags its raw file as used.
+     * Count mismatches, unknown raw names, raw files shared by several quizzes and incomplete sets
+     * are written to notesText.
      */
     private void setupFiles() {
         for (Field idsField : QuizCatalog.class.getFields()) {
@@ -103,15 +126,25 @@
                 String setTitle = (String) QuizCatalog.class.getField(setName.substring(3) + "_json").get(null);
                 // The loop bound comes from the int field id_X_json, not from ids.length.
                 int size = QuizCatalog.class.getField(setName + "_json").getInt(null);
+                // A declared count that disagrees with the arrays is noted, and the walk stops at
+                // the shorter array instead of running past its end.
+                if (size != ids.length || size != names.length) {
+                    notesText += setTitle + " declares " + String.valueOf(size) + " quizzes but has "
+                            + String.valueOf(ids.length) + " ids and " + String.valueOf(names.length) + " names<br>";
+                    size = Math.min(size, Math.min(ids.length, names.length));
+                }
                 for (int i = 0; i < size; i++) {
                     int count = QuestionParser.parseQuestions(AppUtils.readRawResource(this, ids[i]));
                     qCount += count;
                     qCountText += setTitle + " / " + names[i] + " = " + String.valueOf(count) + "<br>";
                     pathText += setTitle + " / " + names[i] + " : raw/" + ids[i] + "<br>";
-                    // Linear match of each quiz id against every collected raw name.
-                    for (int f = 0; f < fileCount; f++) {
-                        if (fileNames[f].equals(ids[i]))
-                            usedFlags[f] = true;
+                    // Look the quiz id up among the collected raw names; an unknown id is reported.
+                    Integer f = fileIndex.get(ids[i]);
+                    if (f == null) {
+                        notesText += setTitle + " / " + names[i] + " uses missing raw file " + ids[i] + "<br>";
+                    } else {
+                        usedFlags[f] = true;
+                        useCounts[f]++;
                     }
                 }
             } catch (ReflectiveOperationException e) {
@@ -120,6 +153,11 @@
                 notesText += "No quiz list for " + setName + "<br>";
             }
         }
+        // A raw file behind more than one quiz is probably a slip in the catalogue.
+        for (int f = 0; f < fileCount; f++) {
+            if (useCounts[f] > 1)
+                notesText += "raw/" + fileNames[f] + " is used by " + String.valueOf(useCounts[f]) + " quizzes<br>";
+        }
     }
 
 }
